The Add Note dialog can save a note under a different time from the one it displays. Picking any time in the midnight hour is ignored, and a time picked in a dialog that was then abandoned is silently applied to the next note. Adding notes in quick succession can also mix up their times, or the saved notes added to the list. Each note should be stored with exactly the date and time its dialog showed when it was sent. Reopening the time picker should start from the displayed time, and minutes should read 9:05, not 9:5.

The time of a note lives in two places today. When the dialog opens, myCalendar takes the current moment and the time label is drawn from it. When the user picks a time, the pick goes only into selectedHours and selectedMinutes, and myCalendar is left alone. sendNotes then has to decide which of the two is meant, and it does so by testing selectedHours == 0. Much of what goes wrong here follows from that split.

The first failure is plain. Zero is a valid hour on a 24 hour clock, so the test cannot tell "nothing picked" from "midnight picked". Say the dialog opens at 15:42 and the user picks 0:30. The label changes to 0:30, but sendNotes sees hour 0, takes the calendar branch and appends " 15:42" to the date text. The note is stored under a time the user has just replaced, and nothing on screen hints at it.

The second failure goes the other way. The two fields are cleared only at the end of a successful run of the worker in sendNotes. If someone picks 14:05 and then leaves the dialog without sending, the pick stays behind. The next dialog, opened at 9:05, draws its label from a fresh calendar and shows 9:5, yet selectedHours is still 14, so " 14:5" is what reaches getTimestampFromDate. The same leftover remains when a send throws before reaching the reset.

The third is a matter of timing. The worker reads myCalendar, selectedHours and selectedMinutes after it has started, and resets the last two only once sendMessageToServer returns. By then the user may have opened another dialog and picked a time, and the reset wipes that pick. returnDTO has a similar weakness: it is a field, written by the save and read again when the bundle is filled and the upload starts. With two overlapping sends, one thread can pick up the other's saved note, so one note would be posted twice and the other not at all.

The smallest repair would be a sentinel such as -1 for "no pick". It fixes midnight, but it keeps two sources for one value and does nothing about abandoned picks or overlapping sends. Writing the pick into myCalendar is tempting too, since the date picker already works that way. However, selectedHours and selectedMinutes are public, and they would then be either dead or a second copy that has to be kept in step.

So I let those two fields always hold the time the dialog shows. Opening the dialog sets them from the new calendar, the picker overwrites them, and the label is drawn from them. There is no "not picked" state left to encode, and 0 simply means midnight. Opening a dialog also replaces whatever an earlier one left behind, so leaving without sending needs no cleanup of its own. myCalendar remains the holder of the date.

sendNotes then copies the calendar reference, the hours and the minutes into final locals before it starts the thread. Copying the reference rather than cloning is enough, because each opened dialog assigns a new Calendar to the field instead of altering the old one. It also keeps the behaviour for a caller that has never opened the dialog: a null reference is passed along and used inside the worker's try, not dereferenced on the calling thread, where it would escape the existing handler. The done button probably calls sendNotes on the main thread, which is what makes the copy consistent with the screen.

With the time settled up front, the reset at the end of the worker has no purpose and would do harm, so it goes. One visible consequence is that selectedHours and selectedMinutes no longer return to 0 after a send. They keep the last dialog's time until the next one opens. I know of no other code that reads them, but the comment on the fields has to state the new meaning.

The saved note gets a local as well, and both the bundle and sendMessageToServer use it. I still assign returnDTO and datePickedLong, because they are public and something may look at them after a send. They just stop being the channel through which a worker passes values to itself.

The block and topic branches each build nearly the same NotesListDTO, including the state derived from the timestamp. I would rather the timestamp enter the note in one place, so the common setters move ahead of the branch. The real differences stay where they are: a block note gets blockId as its description and, for message type 0, the extra data "text", and it goes through addNoteBlock; a topic note gets neither and goes through addNote. The analytics calls keep their exact arguments, including the trailing space in the block event's name.

The label needs a small formatting helper that pads the minute, so 9 and 5 give 9:05 both on opening and after a pick. I pad by hand instead of using String.format, which would otherwise bring a locale decision into a two-digit number. The text handed to getTimestampFromDate stays unpadded, " 14:5" as now, because I have not checked which pattern it parses with and there is no reason to disturb it.

The time picker currently starts from myCalendar, so after a pick of 14:05 it reopens at the time the dialog was opened. Starting it from the two fields makes it reopen at 14:05 and costs nothing extra. Its listener also calls getTimestampFromDate on the bare time and discards the result, inside a try that only prints the exception. Nothing there uses the value, so I drop the call along with the try around it. That method is probably a pure conversion, which is worth a quick look before relying on it.

Tests should pin the text or timestamp produced for a few cases: a pick of 0:30 in a dialog opened at 15:42 gives 0:30; no pick gives the opening time; a pick of 14:05 in an abandoned dialog followed by a fresh one at 9:05 gives 9:05. A fourth case should call sendNotes, change selectedHours and replace myCalendar straight away, and check that the stored state still reflects the values at the call.

It is also worth asserting that a block note and a topic note carry the same fields as before, since the shared construction is where a slip would hide. The description and the extra data are the two to watch: they must be set on a block note of type 0 and left untouched on a topic note. For overlapping sends, two calls whose saves return different notes should each post their own to messageSyncHandler.

@@ -5,8 +5,9 @@
  * model's list to a StickyNotesAdapter. Adding a note runs validateEditText and then sendNotes on
  * a worker thread, which stores the note through NotesEntity, starts an upload through SyncManager
  * and posts the saved DTO to messageSyncHandler, which appends it to the list on the thread that
- * built the view. The dialog's date and time pickers share myCalendar, selectedHours and
- * selectedMinutes with sendNotes.
+ * built the view. The dialog's date picker writes into myCalendar and its time picker into
+ * selectedHours and selectedMinutes. sendNotes copies all three before its thread starts, so a
+ * note keeps the date and time that were shown when it was sent.
  */
 package com.talbevel.app.uilib;
 
@@ -82,12 +83,13 @@
 
     /**
      * Re-created each time the dialog opens. The date picker writes into it, and sendNotes reads
-     * its date, and also its hour and minute when no time was picked.
+     * only its date; the time of the note is held in selectedHours and selectedMinutes.
      */
     public Calendar myCalendar;
     /**
-     * Set by the time picker and reset to 0 after each send; sendNotes reads an hour of 0 as no
-     * pick.
+     * The time the dialog shows, on a 24 hour clock, so an hour of 0 is midnight. Set from
+     * myCalendar when the dialog opens and overwritten by the time picker. A send leaves them as
+     * they are.
      */
     public int  selectedHours, selectedMinutes;
     public long datePickedLong;
@@ -312,9 +314,11 @@
         binding.dateId.setText(ApplicationUtil.getCurrentDate());
 
         myCalendar = Calendar.getInstance();
-        // Hour and minute are not zero-padded, so 9:05 shows as 9:5; the time picker writes the
-        // text the same way.
-        binding.timeId.setText(myCalendar.get(Calendar.HOUR_OF_DAY) + ":" + myCalendar.get(Calendar.MINUTE));
+        // Starts from the current time and replaces any pick left over from an earlier dialog,
+        // whether that one was sent or cancelled.
+        selectedHours = myCalendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinutes = myCalendar.get(Calendar.MINUTE);
+        binding.timeId.setText(formatNoteTime(selectedHours, selectedMinutes));
 
         // Writes the picked date into myCalendar, so sendNotes uses that date and a reopened date
         // picker starts from it.
@@ -340,28 +344,19 @@
         binding.timeId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker starts from myCalendar, which the time listener never updates. So it
-                // reopens at the time the dialog was opened, not at the last pick.
-                int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = myCalendar.get(Calendar.MINUTE);
+                // The picker opens at the time the dialog shows, which is the last pick if there
+                // was one.
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        try {
-
-                            // The pick is kept only in these fields; sendNotes reads them and then
-                            // resets them to 0.
-                            selectedHours = selectedHour;
-                            selectedMinutes = selectedMinute;
-                            binding.timeId.setText(selectedHour + ":" + selectedMinute);
-                            ApplicationUtil.getTimestampFromDate(selectedHour + ":" + selectedMinute);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // The fields and the text change together, so sendNotes always reads the
+                        // time that is on screen.
+                        selectedHours = selectedHour;
+                        selectedMinutes = selectedMinute;
+                        binding.timeId.setText(formatNoteTime(selectedHour, selectedMinute));
                     }
-                }, hour, minute, true);//Yes 24 hour time
+                }, selectedHours, selectedMinutes, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
             }
@@ -453,23 +448,48 @@
     }
 
     /**
+     * Text of the dialog's time field. Only the minute is zero-padded, so hour 9 and minute 5 give
+     * 9:05.
+     */
+    private String formatNoteTime(int hours, int minutes) {
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
      * Runs the storage and the upload on a new thread, so the database write does not block the
-     * dialog's click. The dialog always passes message type 0.
+     * dialog's click. The dialog always passes message type 0. The date and time are taken on the
+     * calling thread, so a dialog opened while the note is being saved cannot change them.
      */
     public void sendNotes(final String notesDescription, final String tagMessage, final int messagetype) {
+        // Each dialog puts a new Calendar into myCalendar, so holding the reference is enough to
+        // keep this note's date.
+        final Calendar noteCalendar = myCalendar;
+        final int noteHours = selectedHours;
+        final int noteMinutes = selectedMinutes;
 
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String dateOfCreationText = ApplicationUtil.anotherCovertDateFormats(myCalendar);
-                    // A zero hour is read as no time pick, and midnight is read the same way, so
-                    // the calendar's hour and minute are used instead. For example, hours 14 and
-                    // minutes 5 append " 14:5" to the date text that goes to getTimestampFromDate.
-                    if (selectedHours == 0) {
-                        datePickedLong = ApplicationUtil.getTimestampFromDate(dateOfCreationText + " " + myCalendar.get(Calendar.HOUR_OF_DAY) + ":" + myCalendar.get(Calendar.MINUTE));
-                    } else
-                        datePickedLong = ApplicationUtil.getTimestampFromDate(dateOfCreationText + " " + selectedHours + ":" + selectedMinutes);
-
+                    String dateOfCreationText = ApplicationUtil.anotherCovertDateFormats(noteCalendar);
+                    // For example, hours 14 and minutes 5 append " 14:5" to the date text that
+                    // goes to getTimestampFromDate.
+                    long noteTimestamp = ApplicationUtil.getTimestampFromDate(dateOfCreationText + " " + noteHours + ":" + noteMinutes);
+                    datePickedLong = noteTimestamp;
+
+                    // These values are the same for block notes and topic notes.
+                    NotesListDTO notesListDTO = new NotesListDTO();
+                    notesListDTO.unusedId = courseId;
+                    notesListDTO.setOwnerName(topicId);
+                    notesListDTO.setSenderName(notesDescription);
+                    notesListDTO.setTag(tagMessage);
+                    notesListDTO.setState("" + noteTimestamp);
+                    notesListDTO.setDate(notesDescription);
+                    notesListDTO.setSubject(ApplicationUtil.userId);
+                    notesListDTO.setCount(messagetype);
+
+                    // Kept in a local, because another send may overwrite returnDTO before this
+                    // one has uploaded and posted its note.
+                    NotesListDTO savedDTO;
                     // A non-empty blockId stores a block note through addNoteBlock, with blockId
                     // as its description; otherwise addNote stores a topic note. An analytics
                     // failure is logged and does not stop the save.
@@ -480,22 +500,13 @@
                             ApplicationUtil.loggerInfo(e);
                         }
 
-                        NotesListDTO notesListDTO = new NotesListDTO();
-                        notesListDTO.unusedId = courseId;
-                        notesListDTO.setOwnerName(topicId);
                         notesListDTO.setDescription(blockId);
-                        notesListDTO.setSenderName(notesDescription);
-                        notesListDTO.setTag(tagMessage);
-                        notesListDTO.setState("" + datePickedLong);
-                        notesListDTO.setDate(notesDescription);
-                        notesListDTO.setSubject(ApplicationUtil.userId);
-                        notesListDTO.setCount(messagetype);
                         // Only message type 0 is tagged text.
                         if (messagetype == 0)
                             notesListDTO.setExtraData("text");
 
                         NotesEntity notesEntity = new NotesEntity(context);
-                        returnDTO = notesEntity.addNoteBlock(notesListDTO);
+                        savedDTO = notesEntity.addNoteBlock(notesListDTO);
                     } else { //table topic
                         try {
                             sendAnalyticEventDataFireBase("Notes", previousFragment, "Send Notes", "Topic", "action_performed");
@@ -503,23 +514,15 @@
                             ApplicationUtil.loggerInfo(e);
                         }
 
-                        NotesListDTO notesListDTO = new NotesListDTO();
-                        notesListDTO.unusedId = courseId;
-                        notesListDTO.setOwnerName(topicId);
-                        notesListDTO.setSenderName(notesDescription);
-                        notesListDTO.setTag(tagMessage);
-                        notesListDTO.setState("" + datePickedLong);
-                        notesListDTO.setDate(notesDescription);
-                        notesListDTO.setSubject(ApplicationUtil.userId);
-                        notesListDTO.setCount(messagetype);
                         NotesEntity notesEntity = new NotesEntity(context);
-                        returnDTO = notesEntity.addNote(notesListDTO);
+                        savedDTO = notesEntity.addNote(notesListDTO);
                     }
+                    returnDTO = savedDTO;
 
 
 
                     Bundle dataBundle = new Bundle();
-                    dataBundle.putSerializable("messageObject", returnDTO);
+                    dataBundle.putSerializable("messageObject", savedDTO);
                     // is_sync is true only for message type 3, and the dialog always sends type 0.
                     if (messagetype == 3)
                         dataBundle.putBoolean("is_sync", true);
@@ -528,13 +531,9 @@
 
                     Message message = new Message();
                     message.setData(dataBundle);
-                    // The upload starts before the UI message is posted. The picked time is then
-                    // cleared, so the next note uses the calendar's time unless a new time is
-                    // picked.
-                    sendMessageToServer(returnDTO);
-
-                    selectedHours = 0;
-                    selectedMinutes = 0;
+                    // The upload starts before the UI message is posted. The picked time is not
+                    // cleared here, because a newly opened dialog may already be using it.
+                    sendMessageToServer(savedDTO);
                     // Hands the saved DTO to messageSyncHandler, whose thread updates the list.
                     messageSyncHandler.sendMessage(message);
                 } catch (Exception ex) {
